The wrong-question screen crashes when a letter or a clicked row does not correspond to an option the question really has. A question with four options whose saved or correct answer contains "E" fails while the icons are being lit, and a row with an unexpected tag fails on the first click. Such letters should be skipped while the valid ones are still restored and lit, and such clicks should do nothing. A skipped letter must not linger as a hidden selection. One inconsistent record should not stop the user from reviewing the question.

The fragment works with option slots in three places: restoring a saved answer, showing the correct answer, and reacting to a click on an option row. All three end in setIcon, which calls optionIcons.get(i) directly and sets the image level. That call is only safe if the slot has a bound icon, and none of the three places checks that it does. They all assume that any letter from A to F has a row behind it.

The assumption comes from two sizes being treated as one. The selected array always has six entries, one for each of A to F, as its comment says. The optionIcons list is filled when the options are bound, so its length probably follows the number of options the question actually carries. A question with four options then has six flags but four icons, and slots 4 and 5 exist on one side only.

The restore loop shows this most clearly. It guards index >= 0, which keeps out characters that are not A to F, and its comment says this keeps the index inside the six-entry array. That is true, but it protects only the flag. Directly afterwards the switch calls setIcon(4, 2) for "E" whether or not a fifth icon is there.

Take a question with four icons and a saved answer of "AE" that is not yet judged. Today A sets selected[0] and lights slot 0. Then E gives index 4, selected[4] becomes true, and setIcon(4, 2) asks a list of size 4 for element 4, which throws IndexOutOfBoundsException. Because this happens while the saved state is being restored, the user probably never gets to see the question at all.

The correct-answer path has the same hole. With a correct answer of "BE" on those four options, showCorrectAnswer lights slot 1 for B and then throws on E. It runs when an already judged question is shown and, as far as I can tell, also after a submit, so the crash would come just when the user expects the review. What I want there is B lit and E passed over.

The click listener has a different route to the same kind of failure. A tag outside 1 to 6 falls into the default branch, which sets position to -1, and the very next statement reads selected[-1]. So the listener already recognises a tag it cannot map, but does nothing sensible with it: a tag of 7 ends in ArrayIndexOutOfBoundsException. A tag of 5 on a question with only four icons would flip a flag and then fail in setIcon.

The smallest fix would be a bounds check inside setIcon that silently returns. I reject it because it hides the exception and leaves a worse fault in the restore loop. With "AE" on four options, selected[4] would still be true, and no row would exist to switch it off. The letters sent later are built from these flags, so E would go along with every following submission although the user cannot see it.

The question therefore has to be asked before either the flag or the icon is touched. I put it in one method, hasOption, which is true only when the position is not negative, is below selected.length and is below optionIcons.size(). Checking both lengths matters: the icon list is the usual limit, but if more than six icons were ever bound, the flags would be the shorter side and the array access would be the one to fail.

The two loops start from letters rather than positions, so a second small method, optionSlot, maps a letter through "ABCDEF".indexOf and returns -1 when hasOption says no. Both loops can then use the same index >= 0 test. With that mapping available, the two long switches over "A" to "F" only repeat it, and keeping them would mean a guard inside or around each one. A single setIcon(index, 2) under the test does the same work for every letter that has an option.

With the new lines, "AE" on four options goes as follows. A maps to 0, which passes, so selected[0] is set and icon 0 goes to level 2. E maps to 4, 4 < 6 holds, 4 < 4 does not, and optionSlot returns -1, so neither flag nor icon changes. The correct answer "BE" lights slot 1 and nothing else. A saved "default" still selects nothing, since its lowercase letters are not found in "ABCDEF".

In the click listener I leave the tag switch as it is, since its mapping is right and only the unmapped result lacks handling. A hasOption test after the switch returns early for -1 and for a slot without an icon. Returning before the toggle also means nothing is submitted for such a click, which is what I want: the selection has not changed. Clicks on rows that do have an option continue into the same toggle as before.

There are two things I deliberately leave alone. I do not rewrite stored answers, so a saved "AE" stays stored until the user changes the selection or submits, and then only the visible letters are sent. I also do not change how an answer is judged. If the correct answer names an option the question lacks, the user probably still cannot match it, but that is a data problem, and dropping letters from the comparison would alter results nobody asked to alter.

Some comments have to follow the behaviour. The note on selected should say that a slot without an option stays false, because that is now something the class keeps true. The description of the restore step should speak of letters that name an option of this question, and the one on showCorrectAnswer should mention letters without an option beside characters outside A to F. The remark about indexOf in the restore loop gives way to the reason why flag and icon are skipped together.

SeriesWrongFragment creates these fragments through newInstance and collects them in a list, so one bad question probably sits among many good ones, which is one more reason to tolerate it; nothing about how they are built needs to change. A test should bind four options and pin down that a saved "AE" restores only A and that a following toggle of B submits "AB" without E. It should also check that a correct answer of "BE" lights only slot 1, that a click with tag 7 changes and submits nothing, and that a six-option question still restores "F".

@@ -56,7 +56,7 @@
     String questionId;
     /**
      * One flag per option slot, index 0 for A through 5 for F; initData creates it with six
-     * entries.
+     * entries. A slot for which the question has no option stays false.
      */
     boolean[] selected;
     TextView submitButton;
@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * True when the slot has both a selection flag and a bound option icon. A question with four
+     * options has slots 0 to 3, so slot 4 for E gives false, and so does -1.
+     */
+    final boolean hasOption(int position) {
+        return position >= 0 && position < this.selected.length && position < this.optionIcons.size();
+    }
+
+    /**
+     * Maps 'A' to 0 up to 'F' to 5. Any other character, and any letter for which this question
+     * has no option, gives -1.
+     */
+    private int optionSlot(char letter) {
+        int position = "ABCDEF".indexOf(letter);
+        return hasOption(position) ? position : -1;
+    }
+
     final void setIcon(int i, int i2) {
         ((ImageView) this.optionIcons.get(i)).setImageLevel(i2);
     }
@@ -211,8 +228,8 @@
 
     /**
      * Restores the saved state. Unless isjudge is "1" and an answer other than "default" was
-     * saved, the saved letters are re-selected and lit so the user can keep answering. Otherwise
-     * the question is shown as already submitted.
+     * saved, the saved letters that name an option of this question are re-selected and lit so the
+     * user can keep answering. Otherwise the question is shown as already submitted.
      */
     private void showAnswerState() {
         resetIcons(this.optionIcons);
@@ -225,33 +242,13 @@
                 // A saved "default" is lowercase, so none of its letters match A to F and nothing
                 // gets selected.
                 for (char letter : savedAnswer.toCharArray()) {
-                    // indexOf maps 'A' to 0 up to 'F' to 5; any other character gives -1 and is
-                    // skipped, keeping the index inside the six-entry selected array.
-                    int index = "ABCDEF".indexOf(letter);
+                    // optionSlot gives -1 for a letter without an option here. Both the flag and
+                    // the icon are skipped then: a flag without a row could never be cleared by a
+                    // click, yet would go into every later submission.
+                    int index = optionSlot(letter);
                     if (index >= 0) {
                         this.selected[index] = true;
-                    }
-                    switch (String.valueOf(letter)) {
-                        case "A":
-                            setIcon(0, 2);
-                            break;
-                        case "B":
-                            setIcon(1, 2);
-                            break;
-                        case "C":
-                            setIcon(2, 2);
-                            break;
-                        case "D":
-                            setIcon(3, 2);
-                            break;
-                        case "E":
-                            setIcon(4, 2);
-                            break;
-                        case "F":
-                            setIcon(5, 2);
-                            break;
-                        default:
-                            break;
+                        setIcon(index, 2);
                     }
                 }
                 return;
@@ -277,33 +274,16 @@
 
     /**
      * Replaces the user's icons with the correct ones: an answer such as "BD" lights slots 1 and 3
-     * at level 2, and characters outside A to F are ignored.
+     * at level 2. Characters outside A to F, and letters this question has no option for, are
+     * ignored.
      */
     final void showCorrectAnswer() {
         resetIcons(this.optionIcons);
         if (this.answer != null) {
             for (char letter : this.answer.toCharArray()) {
-                switch (String.valueOf(letter)) {
-                    case "A":
-                        setIcon(0, 2);
-                        break;
-                    case "B":
-                        setIcon(1, 2);
-                        break;
-                    case "C":
-                        setIcon(2, 2);
-                        break;
-                    case "D":
-                        setIcon(3, 2);
-                        break;
-                    case "E":
-                        setIcon(4, 2);
-                        break;
-                    case "F":
-                        setIcon(5, 2);
-                        break;
-                    default:
-                        break;
+                int index = optionSlot(letter);
+                if (index >= 0) {
+                    setIcon(index, 2);
                 }
             }
         }
@@ -403,6 +383,11 @@
                 default:
                     position = -1;
                     break;
+            }
+            // A row whose tag maps to no option of this question has no flag or icon to toggle, so
+            // the click is ignored and nothing is passed to submitAnswer.
+            if (!this.fragment.hasOption(position)) {
+                return;
             }
             // Toggles the slot: a first click on B sets selected[1] and its icon to level 2, and a
             // second click sets both back.
